The personal-page tests only cover the unfollow button when it works. Nothing checks that unfollowing without a network is refused, or that a failed unfollow request shows the error toast and leaves the page showing the user as followed. A page opened with "Tag" 1 is only tried against a dead server, so nobody checks that its lists load and that its tab buttons switch both ways. The main test also never returns from the replies tab to the posts tab. These paths should be covered, and each failure case should also check that the follow button stays as it was.

The test class drives the personal page for user 2. The main test loads the header and both tab lists, follows and unfollows, and then makes one offline follow click. The second test restarts the server with null and checks the toasts from a follow click and from both lists. It then opens the page with an int "Tag" of 1 and checks that the host starts on tab "2" and that qBtn moves it to tab "1". The follow side of the button pair gets three checks: it works, it is refused offline, and it fails against a dead server. The unfollow side gets one, the successful click in the main test. That gap is real.

On the follow failures, the tests check only that btn_yijingguanzhu stays GONE. They never check that btn_guanzhu is still VISIBLE. A page that hides both buttons after a refused or failed click would pass today. That is half of the state the test is meant to guard, and it costs one assertion in each place.

The unfollow side needs a page that is already in the followed state. The main test reaches it inline, by logging in, starting the page, waiting for btn_guanzhu, clicking it and waiting for btn_yijingguanzhu. Two new tests need that same start. Copying those five steps twice would bury what each test is about, so I pull them into a small helper next to tab(). It returns the page once the followed button is shown and btn_guanzhu is GONE. I leave the main test's inline version alone, because there the follow is itself the thing under test.

The offline unfollow test mirrors the offline follow check in the main test. That check calls offline(), clicks and asserts the toast "无网络请重试" at once, because the click is refused before any request. For unfollow I do the same on btn_yijingguanzhu. Then I assert that btn_guanzhu stays GONE and btn_yijingguanzhu stays VISIBLE. The main test already calls post("grzy/", ...) after offline(), so that helper talks to the server whatever the page's network state. I use it to read "bgz" for user 2. After a follow the header reads "关注1|粉丝2", so the server should report 2. If the refused unfollow had slipped through, it would report 1. Under the current lines nothing checks this at all. Under the new test, a page that sends the unfollow anyway gives 1 and fails.

The failed unfollow test mirrors the start of the second test. It reaches the followed state, calls restartServer(null), clicks btn_yijingguanzhu and waits for "网络连接不可用，请检查网络". This is the toast the follow click and the Tag-opened page show for a dead server, so I expect the unfollow handler to share it. If it does not, the test will show that mismatch, which is worth knowing. After the toast, btn_guanzhu must still be GONE and btn_yijingguanzhu still VISIBLE. This test leaves the server follow in place. The existing failure test already ends on a null server, so the harness probably restores server state between tests. This test relies on that in the same way.

For the Tag-1 page, the current failure test proves only the starting tab and the qBtn move, both against a dead server. I add a test with a working server. It opens the page with "renid" "2" and "Tag" 1 and waits for btn_guanzhu as the load signal, as the main test does. It checks the header count "关注1|粉丝1" and that the host sits on tab "2". It then starts the replies list through tab(). That helper already asserts that str_id is "2" and that the class is GeRenZhuYeLiebiao_Activity_Ht. The test waits for two rows and checks the first reply text. Then it presses qBtn, expects tab "1", starts the posts list, waits for five rows, checks the first post text, and presses wBtn to get back to tab "2". So the page loads normally even when it starts on the second tab, and both buttons work from that state.

In the main test, wBtn is pressed once and the replies are read. Nothing returns to the first tab there. Right after the replies assertion I press qBtn and assert tab "1". This needs no new data and pins the round trip on the ordinary page, not only on the Tag page.

I keep the header comment accurate and extend it to name the unfollow failures and the Tag page with a working server. The comments inside the main test stay true. The offline comment still describes a click refused before any request. The bgz comment still holds, because I only add a visibility assertion before it and do not touch the count the server reports.

I considered folding the unfollow cases into the existing two tests. The second test, though, has already killed the server before it ever reaches a followed state. The main test calls offline() and has no visible way back online, so nothing can follow it that needs a live server. Separate tests keep each scenario's setup plain.

I also considered asserting reply times the way the post time is checked. The only time values I know are the post's "12 三月 8:30", so for replies and the Tag page I stick to the texts the file already states.

Everything the new code calls is already used in the file in the same way: forumLogIn, start, waitShown, offline, restartServer, waitForToast, tab, waitRows, row, text, post and ShadowToast.showedToast. No import is needed, since Intent, View, RecyclerView and JSONObject are already imported.

As an example, take the offline unfollow. Today nothing clicks btn_yijingguanzhu offline, so a page that sends the request or hides both buttons goes unnoticed. With the new test the toast must appear, btn_yijingguanzhu must stay VISIBLE, and bgz must read 2. For the Tag page with a working server, today only the starting tab "2" is known. With the new test, two replies, five posts and both tab moves are checked.

@@ -5,6 +5,9 @@
  * names the right list activity, and starts that activity itself. The failure test restarts the
  * server with null and expects error toasts from the follow click and from both tab lists. It also
  * checks that a page opened with "Tag" 1 starts on tab "2" and that qBtn returns it to tab "1".
+ * The unfollow button gets the same coverage as the follow button: an offline click is refused and
+ * sends nothing, and a failed request shows the toast and keeps the followed state. A page opened
+ * with "Tag" 1 on a working server loads both lists, and qBtn and wBtn switch between them.
  */
 package luntan.activity;
 
@@ -36,6 +39,17 @@
         return rv(start(c, i));
     }
 
+    /** Logs in, opens user 2's page and follows them; returns the page once the followed button shows. */
+    GeRenZhuYeActivity followedPage() throws Exception {
+        forumLogIn("13800000000");
+        GeRenZhuYeActivity p = start(GeRenZhuYeActivity.class, new Intent(app, GeRenZhuYeActivity.class).putExtra("renid", "2"));
+        waitShown(p.btn_guanzhu);
+        p.btn_guanzhu.performClick();
+        waitShown(p.btn_yijingguanzhu);
+        assertEquals(View.GONE, p.btn_guanzhu.getVisibility());
+        return p;
+    }
+
     @Test
     public void pageShowsHeaderPostsAndRepliesAndFollowSwapsButtonsAndCounts() throws Exception {
         forumLogIn("13800000000");
@@ -62,6 +76,9 @@
         RecyclerView replies = tab(p, "2");
         waitRows(replies, 2);
         assertEquals("今天支部组织参观了红色教育基地，很受教育。", row(replies, 0, R.id.tv_neirong));
+        // qBtn brings the host back to the posts tab.
+        p.findViewById(R.id.qBtn).performClick();
+        assertEquals("1", p.tabHost.getCurrentTabTag());
 
         p.btn_guanzhu.performClick();
         waitShown(p.btn_yijingguanzhu);
@@ -80,9 +97,23 @@
         again.btn_guanzhu.performClick();
         assertTrue(ShadowToast.showedToast("无网络请重试"));
         assertEquals(View.GONE, again.btn_yijingguanzhu.getVisibility());
+        assertEquals(View.VISIBLE, again.btn_guanzhu.getVisibility());
         // The server still reports one fan ("bgz" 1) for user 2: the follow raised it to 2, the
         // unfollow brought it back, and the offline click sent nothing.
         assertEquals(1, new JSONObject(post("grzy/", "user", "2", "usery", "1")).getJSONObject("data").getJSONObject("list").getInt("bgz"));
+    }
+
+    @Test
+    public void unfollowingOfflineIsRefusedAndLeavesTheFollowInPlace() throws Exception {
+        GeRenZhuYeActivity p = followedPage();
+        // As with the follow button, no network means the click is refused before any request.
+        offline();
+        p.btn_yijingguanzhu.performClick();
+        assertTrue(ShadowToast.showedToast("无网络请重试"));
+        assertEquals(View.GONE, p.btn_guanzhu.getVisibility());
+        assertEquals(View.VISIBLE, p.btn_yijingguanzhu.getVisibility());
+        // The follow still stands on the server: user 2 has two fans.
+        assertEquals(2, new JSONObject(post("grzy/", "user", "2", "usery", "1")).getJSONObject("data").getJSONObject("list").getInt("bgz"));
     }
 
     @Test
@@ -95,6 +126,7 @@
         p.btn_guanzhu.performClick();
         waitForToast("网络连接不可用，请检查网络");
         assertEquals(View.GONE, p.btn_yijingguanzhu.getVisibility());
+        assertEquals(View.VISIBLE, p.btn_guanzhu.getVisibility());
         for (String tag : new String[]{"1", "2"}) {
             // Toasts are reset for each tag so that each wait sees only the toast of the list just
             // started.
@@ -110,4 +142,34 @@
         t.findViewById(R.id.qBtn).performClick();
         assertEquals("1", t.tabHost.getCurrentTabTag());
     }
+
+    @Test
+    public void aFailedUnfollowShowsTheToastAndKeepsTheFollowedButton() throws Exception {
+        GeRenZhuYeActivity p = followedPage();
+        restartServer(null);
+        p.btn_yijingguanzhu.performClick();
+        waitForToast("网络连接不可用，请检查网络");
+        assertEquals(View.GONE, p.btn_guanzhu.getVisibility());
+        assertEquals(View.VISIBLE, p.btn_yijingguanzhu.getVisibility());
+    }
+
+    @Test
+    public void aPageOpenedOnTag1LoadsBothListsAndItsButtonsSwitchTabsBothWays() throws Exception {
+        forumLogIn("13800000000");
+        Intent in = new Intent(app, GeRenZhuYeActivity.class).putExtra("renid", "2").putExtra("Tag", 1);
+        GeRenZhuYeActivity t = start(GeRenZhuYeActivity.class, in);
+        waitShown(t.btn_guanzhu);
+        assertEquals("关注1|粉丝1", text(t, R.id.tv_wo_zhibu));
+        assertEquals("2", t.tabHost.getCurrentTabTag());
+        RecyclerView replies = tab(t, "2");
+        waitRows(replies, 2);
+        assertEquals("今天支部组织参观了红色教育基地，很受教育。", row(replies, 0, R.id.tv_neirong));
+        t.findViewById(R.id.qBtn).performClick();
+        assertEquals("1", t.tabHost.getCurrentTabTag());
+        RecyclerView posts = tab(t, "1");
+        waitRows(posts, 5);
+        assertEquals("分享一下这周学习党章的笔记，欢迎大家交流。", row(posts, 0, R.id.tv_neirong));
+        t.findViewById(R.id.wBtn).performClick();
+        assertEquals("2", t.tabHost.getCurrentTabTag());
+    }
 }
